The click action that reports a number as spam is hard to follow. It reads the markSpam state twice and guards the second read with a bare `getClass()` call that only serves as a null check. It reuses the local `clip` for two different meanings, first "a clip exists" and then "a clip should be attached", by nulling it halfway through. It also names the number `str`. Please make the action read each state once, give each meaning its own name and use plain idioms. The events, settings and payload it sends must stay exactly as they are.

The action does three things. It optionally syncs the clip-sending setting, builds a JSON payload and sends a spam.mark event. All three are written in a style that hides what they do. In the sync step, `markSpam.getValue()` is cast and unboxed into `booleanValue` for the comparison with `isSpamSendClipEnabled()`. Then the same state is read a second time into `bool`, and `bool.getClass()` is called on a line of its own before the value goes to `sendSetting`. That call does nothing except throw on null. A null value could never reach it, though, because the earlier `booleanValue()` on the same state would already have thrown. The second read and the `getClass()` line are noise.

The second awkward spot is the local `clip`. It starts as a copy of the field and is used as "a clip exists" for the setting sync. After the note is read, it is overwritten with null unless `includeClip` is true. From then on it means "attach this clip". The comment above the reassignment has to explain that `clip` changes meaning "from here on", which is a sign the variable is doing two jobs. A reader who meets `clip != null` near the bottom has to scroll back to work out which meaning applies.

The fix I want is to give each meaning its own local. First, `boolean hasClip = this.clip != null` answers whether a clip exists, and the sync step tests that. Second, `CallClip attachedClip` is computed once in a single conditional expression: `hasClip && includeClip ? this.clip : null`. The payload step then checks `attachedClip`. For the sync, I read markSpam once into a `Boolean sendClip`. I compare `sendClip.booleanValue()` with the current setting and pass `sendClip` itself to `sendSetting`. The argument keeps the same static type, `Boolean`, that `bool` had, so the call still resolves the same way.

I considered keeping one `clip` local and merely renaming it. That would still leave a reassignment in the middle of the method, and the reassignment is the confusing part. I also considered dropping the local for the field and writing `this.clip != null` twice. A named boolean reads better, and it keeps the `&&` short-circuit obvious, which matters for ordering. Short-circuiting is the reason I use `hasClip && ...` rather than evaluating `includeClip` up front. The present code reads `includeClip.getValue()` only when a clip exists, because of the `clip == null ||` guard. The new expression keeps that, so the state is still read only in the same cases.

While in that block, I rename `str` to `number`. It is used twice, in `findContact` and in the "number" key. A local named `number` shadows the field of the same name, which Java allows. The initializer says `this.number` explicitly, so it is unambiguous. I also replace `did.length() > 0` with `!did.isEmpty()`, which says the same thing directly. The comment on that line, about empty dids being left out, stays true.

The comment over the old reassignment now describes `attachedClip` instead of "clip from here on". The comment over the sync step still holds word for word, since the setting is still touched only when a clip exists and written only when the values differ. I leave `rethrow` and the `sendEvent$default` call alone. Changing either would alter how exceptions or defaults reach callers, and that is not what this cleanup is about.

The edge cases need care. If markSpam holds null while a clip exists, the old code throws a NullPointerException at the first unboxing. The new code throws the same exception at `sendClip.booleanValue()`, before anything is sent. If includeClip holds null while a clip exists, the old `!(Boolean) ...` unboxes and throws. The new `.booleanValue()` throws at the same point, after the note is read and before `findContact`. With no clip, neither state is consulted in either version. The only observable difference is one fewer `markSpam.getValue()` call when the setting differs. That is a plain read of the same value, and nothing between the two reads could change it.

Here are two concrete cases. In the first, a clip with id 7 exists, markSpam is true, the current setting is false and includeClip is true. Today `sendSetting(true, "calls.spam_send_clip")` is called, `clip` stays non-null and the payload gets "clip": 7. Under the new lines, `sendSetting` gets the same `true`, `attachedClip` is the clip and the payload again gets "clip": 7. In the second case, the clip exists, markSpam is false, the setting is false and includeClip is false. Today no setting is sent, `clip` is nulled and the payload has no "clip" key. Under the new lines, `hasClip` is true, the values match so nothing is sent, `attachedClip` is null and there is again no "clip" key.

A test should use a fake checker and fake states to pin four things. It should check that `sendSetting` is called exactly once, with the markSpam value, only when a clip exists and the values differ. It should check that includeClip is never read when the clip is null. It should check that "clip" appears in the payload only for clip-plus-includeClip. And it should check that an empty did is still omitted while a non-empty one is kept. The only caller constructs the task with the same seven arguments, and the constructor and fields do not change, so that call keeps compiling as it is.

@@ -31,27 +31,23 @@
     @Override
     public final Object invoke() {
         try {
-            CallClip clip = this.clip;
             SpamNumberChecker spamNumberChecker = this.callStore;
+            boolean hasClip = this.clip != null;
             // The clip setting is touched only when a clip exists, and is written only when
             // markSpam differs from the current setting, so an unchanged toggle sends nothing.
-            if (clip != null) {
-                boolean booleanValue = ((Boolean) this.markSpam.getValue()).booleanValue();
-                if (booleanValue != spamNumberChecker.isSpamSendClipEnabled()) {
-                    Boolean bool = (Boolean) this.markSpam.getValue();
-                    bool.getClass();
-                    spamNumberChecker.client.sendSetting(bool, "calls.spam_send_clip");
+            if (hasClip) {
+                Boolean sendClip = (Boolean) this.markSpam.getValue();
+                if (sendClip.booleanValue() != spamNumberChecker.isSpamSendClipEnabled()) {
+                    spamNumberChecker.client.sendSetting(sendClip, "calls.spam_send_clip");
                 }
             }
             String note = (String) this.noteState.getValue();
-            // From here on, clip is null unless a clip exists and includeClip is true; only in
-            // that case does its id go into the payload.
-            if (clip == null || !(Boolean) this.includeClip.getValue()) {
-                clip = null;
-            }
-            String str = this.number;
-            HistoryItem item = spamNumberChecker.findContact(str);
-            JSONObject payload = new JSONObject().put("number", str).put("note", StringSplitter.trim(note).toString())
+            // attachedClip is null unless a clip exists and includeClip is true; only in that
+            // case does its id go into the payload.
+            CallClip attachedClip = hasClip && ((Boolean) this.includeClip.getValue()).booleanValue() ? this.clip : null;
+            String number = this.number;
+            HistoryItem item = spamNumberChecker.findContact(number);
+            JSONObject payload = new JSONObject().put("number", number).put("note", StringSplitter.trim(note).toString())
                     .put("app_version", "0.4.93").put("platform", "android");
             // Call details are added only when findContact returns a history entry for the number;
             // direction is in or out, taken from the entry's incoming flag.
@@ -59,12 +55,12 @@
                 String did = item.did;
                 payload.put("direction", item.incoming ? "in" : "out").put("call_at", item.started).put("duration", item.duration);
                 // An empty did is left out of the payload rather than sent.
-                if (did.length() > 0) {
+                if (!did.isEmpty()) {
                     payload.put("did", did);
                 }
             }
-            if (clip != null) {
-                payload.put("clip", clip.id);
+            if (attachedClip != null) {
+                payload.put("clip", attachedClip.id);
             }
             CallManager.sendEvent$default(spamNumberChecker.client, "spam.mark", payload, null, 4);
             // onDone runs only after sendEvent returns; a JSONException from any put skips both
